Recent receipt rows are hard to use with a screen reader. A row has no spoken summary of its own, so it is announced piece by piece or not at all. The status icons say nothing: a receipt that cannot be claimed is marked only by a picture. When a receipt has all four flags, the unclaimable icon is not shown at all. Each row should read as one item: vendor, time, total and category. It should also say when the receipt is non-claimable, even if no icon slot is left for it.

The holder is the MVP view for one recent receipt row. The presenter fills it through two separate callbacks. bindContent sets three text views for vendor, timestamp and total. It also shows or hides the category subtitle. setIcons works out up to three status icons from the receipt's flags. Nothing in either callback tells accessibility services what the row means. itemView never gets a content description. The ImageViews in icons get a drawable and a visibility, but no description. For a sighted user the row is clear. For someone using a screen reader the icons are silent, and the row is at best a run of separate text fragments.

The holder already binds nonClaimable from R.string.non_claimable through @BindString, but no line in the holder reads it. That string is what I need to speak the unclaimable status. So this need is partly built already: the text is wired in and never used.

A second gap makes it worse. The comment in setIcons says it outright: with all four flags set, the unclaimable icon has no view left. The loop stops at the smaller of drawableIds.size() and icons.size(). The unclaimable drawable is added last, so it is the one dropped. Today a converted, split, email-submitted, unclaimable receipt shows no sign at all that it cannot be claimed. For a screen reader user, this status matters more than the others.

What I want is a single spoken summary on the row itself. It should list the visible text parts in the order bindContent gets them: vendor, timestamp, total, category. After those comes the non-claimable text when the receipt is unclaimable. The row is the click target through @OnClick on recent_receipt_item, so it is the natural focus for a screen reader. A description on it lets the whole receipt be announced as one item and activated as one item.

The hard part is that the two inputs arrive in different callbacks. bindContent knows the strings but not the receipt. setIcons knows the receipt but not the strings. I can't tell from the holder which one the presenter calls first. Because of forceBindAll, a rebind may probably skip one of them when nothing changed. So I keep small private fields on the holder for what the row currently shows: vendor, timestamp, total, category and whether it is unclaimable. Each callback updates its own part and then rebuilds the description from all the fields. Whichever callback comes last, the result is the same. If the presenter skips a callback on rebind, the stored part still matches what the view is showing, because the text views were not touched either.

I considered clearing these fields and the description in onRecycled. I decided against it. If the presenter skips bindContent on a later bind, a cleared description would no longer match the text still on screen. Tying the description to the same callbacks that change the visible text keeps the two in step, which is the point. The stored state is as fresh or as stale as the text views, never more.

The other route the code suggests is to describe each icon separately and leave the row alone. That covers only the icon slots that exist. It cannot bring back the unclaimable status when there are four flags, and it still leaves the row read as loose fragments. I still give the shown unclaimable icon the nonClaimable description, and clear the description on every icon in the loop that hides them. A recycled ImageView that held the unclaimable drawable then does not keep describing a different drawable later. The other icon kinds have no string resource in this holder, so they get no description. I do not invent text for them.

Building the description needs one rule for empty parts. bindContent already treats an empty category as "hide the subtitle", using the app's TextUtils.isEmpty. I use the same check when joining parts, so a hidden category adds no extra comma. The parts are joined with a comma and a space, which screen readers read as a short pause. If every part is empty, I set the description to null rather than an empty string. The view then falls back to its default behaviour instead of announcing nothing.

An example with values. Say the presenter calls bindContent with "Corner Cafe", "12 Mar", "£4.50" and "Meals", then setIcons with a receipt that is split and unclaimable. Today split lands in ic_three, unclaimable in ic_two, ic_one stays hidden, and itemView has no content description. With the change, ic_two's description is the nonClaimable text and ic_three's is null. The row's description becomes "Corner Cafe, 12 Mar, £4.50, Meals, " followed by the nonClaimable text. If the category were empty, it would read "Corner Cafe, 12 Mar, £4.50, " followed by the nonClaimable text, with no doubled comma.

A second example is the four-flag case. Converted, split and email fill ic_three, ic_two and ic_one. None of them has a description, and no icon shows the unclaimable status. shownUnclaimable still comes from receipt.isUnclaimable(), not from whether an icon slot was free. So the row description still ends with the nonClaimable text. The status is no longer lost. I update the setIcons comment to say so, since its last sentence otherwise suggests the status vanishes entirely.

Timing of the binding matters a little. nonClaimable is filled by ButterKnife.bind in the constructor. The description is only built from bindContent and setIcons, which the presenter calls later, from bind. So the string is always set by the time it is read. The Integer in drawableIds is compared with the int constant R.drawable.ic_unclaimable by unboxing, which is safe because the list holds only non-null resource ids.

Nothing callers rely on changes. The holder's public fields, the MvpView methods, the injected presenters, the view types in onCreateViewHolder and the click path all stay as they are. The Dagger injector only touches the two @Inject fields, and the new fields are private and not annotated, so injection is unaffected. The visible layout is identical: same icons, same order, same visibilities, same divider and colour handling. The only observable difference is the content descriptions on the row and on the unclaimable icon.

Tests should pin down a few things. The description should be the same whether bindContent or setIcons runs first. An empty category should add no separator. The unclaimable text should appear in the four-flag case even though no ImageView shows it. A split, non-unclaimable receipt should give no icon any description, and it should clear a description left on a reused icon. When every text part is empty and the receipt is claimable, the row's content description should be null.

@@ -88,6 +88,13 @@
         public View divider;
         @BindString(R.string.non_claimable)
         public String nonClaimable;
+        // What the row currently shows, kept so that the row's spoken description can be rebuilt
+        // whichever of bindContent and setIcons the presenter calls last.
+        private String shownVendor;
+        private String shownTimestamp;
+        private String shownTotal;
+        private String shownCategory;
+        private boolean shownUnclaimable;
         @Inject
         public RecentReceiptPresenter recentReceiptPresenter;
         @Inject
@@ -118,6 +125,40 @@
                 receiptCategory.setVisibility(View.VISIBLE);
                 receiptCategory.setText(category);
             }
+
+            shownVendor = vendor;
+            shownTimestamp = timestamp;
+            shownTotal = total;
+            shownCategory = category;
+            updateContentDescription();
+        }
+
+        /**
+         * Sets the row's content description from what it shows, so a screen reader announces the
+         * receipt as one item. The non-claimable status is included even when no icon view is
+         * left to show it.
+         */
+        private void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, shownVendor);
+            appendDescriptionPart(description, shownTimestamp);
+            appendDescriptionPart(description, shownTotal);
+            appendDescriptionPart(description, shownCategory);
+            if (shownUnclaimable) {
+                appendDescriptionPart(description, nonClaimable);
+            }
+            itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private void appendDescriptionPart(StringBuilder description, String part) {
+            // Empty parts are skipped, the same way an empty category hides the subtitle.
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
 
         @Override
@@ -156,7 +197,8 @@
             // Flags are checked in a fixed order: converted, split, email, unclaimable. Every icon
             // is hidden first, then the first min(flags, 3) are shown. Example: split and
             // unclaimable puts split in ic_three and unclaimable in ic_two and leaves ic_one
-            // hidden. With all four flags set, the unclaimable icon has no view left.
+            // hidden. With all four flags set, the unclaimable icon has no view left, but the
+            // row's content description still names the receipt as non-claimable.
             List<Integer> drawableIds = new ArrayList<>();
             if (receipt.hasCurrencyConverted()) {
                 drawableIds.add(R.drawable.ic_converted_receipt_item);
@@ -173,13 +215,20 @@
 
             for (ImageView iconView : icons) {
                 iconView.setVisibility(View.GONE);
+                iconView.setContentDescription(null);
             }
 
             for (int i = 0; i < drawableIds.size() && i < icons.size(); i++) {
                 ImageView iconView = icons.get(i);
                 iconView.setImageResource(drawableIds.get(i));
                 iconView.setVisibility(View.VISIBLE);
-            }
+                if (drawableIds.get(i) == R.drawable.ic_unclaimable) {
+                    iconView.setContentDescription(nonClaimable);
+                }
+            }
+
+            shownUnclaimable = receipt.isUnclaimable();
+            updateContentDescription();
         }
 
         @Override
